Retrying cached AppLog events can send the same event twice and can stall for good. Each retry pass takes up to five rows from applog_event. It also runs from more than one place, so two passes that overlap before replies arrive resend the same rows, and AppLog receives each event twice. Rows whose stored text cannot be parsed are never deleted, so they keep taking places among the five. A row with missing text can even end the whole pass. Overlapping passes should never resend a row, and unreadable rows should leave the queue.

Today retryCachedEvents queries applog_event with no selection and a limit of "5". It parses each row's event_extra_events text into an AppLogEvent and fires one asynchronous HttpRequest per parsed row. Nothing records that a row has been sent and is still waiting for its answer. The row is deleted only inside the success callback, which runs later on whatever thread HttpRequest answers on. Until then the row looks exactly like a row that was never tried.

The method is called from more than one place. AnalyticsReporter calls it and so does ListenerHub, and the test calls it directly. If a second pass starts before the first pass's replies arrive, it runs the same query, gets the same rows and sends them again. Both replies are 200 replies with data, so both success callbacks delete the row. The second delete is harmless, but both callbacks also call handleEventResult. handleEventResult calls AppLog.onEventV3 when the status is 1 and the gate allows, and enqueues the event in EventStore whenever its key is not empty. So one cached event is reported twice. That is the main gap.

The second gap is in parsing. When new JSONObject(extra) or the key/value lookups throw JSONException, the row is skipped, and the existing comment says plainly that it stays in the table and is read again on later passes. Combined with the limit of five, this is worse than it first looks. SQLite usually returns rows in rowid order when there is no ORDER BY, so the same broken rows come back at the front of every pass. Take a table with rows 1 to 7 where rows 1 and 2 hold the text "{bad". Today every pass reads rows 1 to 5, skips 1 and 2, and sends 3, 4 and 5. Row 6 waits until one row ahead of it succeeds, and row 7 until two do. With five broken rows the queue never moves again. A null column value is worse still. The JSONObject constructor probably fails with a NullPointerException, which is not a JSONException. That escapes the inner catch and lands in the outer catch (Exception e), which ends the cursor loop. Rows after it in that pass are never read.

For the first gap I want claims that last until the reply arrives. A static set of row ids will hold them, guarded by its own monitor. When a pass loads rows it adds their ids to the set. The success callback deletes the row and then releases the claim. The failure callback releases the claim and logs as before, so the row is retried by a later call just as it is today. The query leaves claimed rows out with a selection of the form "_id NOT IN (...)". Because the exclusion is part of the query, the limit "5" counts only rows that can really be sent now. A second pass that overlaps the first moves on to the next rows. It does not come back empty or with fewer than five.

The code offers another option: load five rows and drop the claimed ones in Java after the query. I don't want that. A second pass would then often send nothing while rows 6 and beyond wait. Putting the row ids into the selection text is safe because they are longs that came out of the _id column, so no user text reaches the SQL. TextUtils is already imported, and its join over the set gives the comma-separated list.

The query and the claim must happen together. If two passes ran their queries before either one added its ids, they would still pick the same rows. So loading and claiming both happen inside one synchronized block on the set. The block holds the lock across a small local query, which is acceptable. The callbacks only take the same lock briefly to remove one id. In the success callback the delete runs before the release. That way no pass can see the row unclaimed and still present in the table between the two steps.

For the second gap, a row whose text is missing or does not parse into a key and a value object goes into a separate list. After the lock is released, that list is deleted with the same deleteEvents call the success path already uses, and the drop is logged through ReportLogger like the other retry messages. Such a row would fail the same way on every later pass, so keeping it only costs a place among the five. Empty or null text is checked with TextUtils.isEmpty before parsing. This turns the null case from a pass-ending exception into an ordinary unreadable row. The empty string already failed with JSONException before, so its outcome changes only in that the row is now deleted.

To keep retryCachedEvents readable I will move the cursor loop into a private loader and the per-row parsing into a private parser that returns null for unreadable text. I will also add a small release helper. These are private, so nothing outside the class changes. The public signatures of send, retryCachedEvents and handleEventResult stay the same, so the calls from AnalyticsReporter and ListenerHub compile and behave as before. The stored format of event_extra_events and the request body sent to /jevent do not change. A parsed row still gets type 1 when no type was stored.

Several comments become false and must be mended. The file header says a row is deleted only after a 200 reply with data. It now also needs to mention unreadable rows and skipped claimed rows. The retryCachedEvents javadoc needs the same. The comment that says unparseable rows are read again on later passes goes away with the old loop. The cursor comment about query errors now has to say that a failing query leaves both lists empty, and that an error while reading keeps the rows read before it. The old comment skipped over that second case. The success and failure callback comments need to mention the release.

Here is the old example under the new lines. The first pass deletes rows 1 and 2, sends 3, 4 and 5, and claims them. If another pass starts before those replies, its query excludes 3, 4 and 5 and returns rows 6 and 7, which it sends and claims. No row goes out twice. When row 4's resend fails, its claim is released and a later pass picks it up again, as happens today. For the overlap case alone, take a single cached row 10 and two calls close together. Today both calls send row 10 and handleEventResult runs twice. Now the second call's query excludes row 10, finds nothing and logs "no events".

There is one edge case. If HttpRequest ever finished without calling either callback, a claimed row would stay excluded until the process restarts. The set is in memory only, so a restart clears it. I believe EventReportCallback always ends in one of the two callbacks, but that still has to be checked. An id of -1 is never claimed, because only rows loaded from the table are added to the set and each carries its real _id.

The tests should pin down several things. Two calls to retryCachedEvents with no replies in between send disjoint sets of rows. A reply that fails makes its row eligible again. A success deletes the row and releases the claim. A row with malformed JSON or null text is removed after one pass and does not stop the rows behind it from being read. Because the claim set is static, the existing EventReportingTest probably needs its HttpRequest callbacks to complete, or cases run in a fresh process. Otherwise a case that relies on resending the same row across calls without a reply would now see it skipped, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends AppLog events to the report server's /jevent endpoint and acts on the server's verdict.
  * send posts a key/value body. If the request errors, EventReportCallback adds a type, and the
  * failure callback writes the whole JSON into the applog_event table. retryCachedEvents reads up
- * to five of those rows back and resends each one. A row is deleted only when its resend gets a
- * 200 reply that carries data. Both paths end in handleEventResult, which calls AppLog.onEventV3
+ * to five of those rows back, skipping rows whose earlier resend has not answered yet, and resends
+ * each one. A row is deleted when its resend gets a 200 reply that carries data, or when its text
+ * cannot be read back as an event. Both paths end in handleEventResult, which calls AppLog.onEventV3
  * when the gate allows and queues the event in EventStore.
  */
 package app.applog;
@@ -20,13 +21,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppLogEventSender {
+
+    /**
+     * Row ids of cached events whose resend has not answered yet. Guarded by itself. A row stays
+     * here from the moment a retry pass loads it until its success or failure callback runs.
+     */
+    private static final Set<Long> IN_FLIGHT_ROWS = new HashSet<>();
 
     /**
      * res is the data object of a 200 reply: {"status":..,"data":{"key":..,"value":{..}}}. If any
@@ -106,37 +115,30 @@
 
     /**
      * Resends events that an earlier send could not deliver. Each call handles at most five rows,
-     * and every resend runs asynchronously.
+     * and every resend runs asynchronously. A row whose resend has not answered yet is left out,
+     * so overlapping calls never send the same row twice and a later call moves on to the next
+     * rows. A row whose text cannot be read back as an event is deleted instead of being resent.
      */
     public static void retryCachedEvents() {
         EventDatabase eventDatabase = EventDatabase.getInstance(AnalyticsReporter.context);
         List<AppLogEvent> events = new ArrayList<>();
+        List<Long> unreadableRows = new ArrayList<>();
         SQLiteDatabase database = eventDatabase.getDatabase();
         if (database != null) {
-            // The limit "5" caps one pass at five rows. The try-with-resources closes the cursor,
-            // and any query error leaves the list empty.
-            try (Cursor cursor = database.query("applog_event", null, null, null, null, null, null, "5")) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-                        String extra = cursor.getString(cursor.getColumnIndex("event_extra_events"));
-                        AppLogEvent cachedEvent = new AppLogEvent();
-                        // A row whose text does not parse is skipped. It is not deleted, so it is
-                        // read again on later passes.
-                        try {
-                            JSONObject stored = new JSONObject(extra);
-                            cachedEvent.key = stored.getString("key");
-                            cachedEvent.value = stored.getJSONObject("value");
-                            // Rows written without a type read as type 1.
-                            cachedEvent.type = stored.optInt("type", 1);
-                            cachedEvent.rowId = rowId;
-                            events.add(cachedEvent);
-                        } catch (JSONException e) {
-                        }
-                    } while (cursor.moveToNext());
+            // Reading and claiming share one lock, so a concurrent call cannot load the same rows
+            // between the query and the claim.
+            synchronized (IN_FLIGHT_ROWS) {
+                loadCachedEvents(database, events, unreadableRows);
+                for (AppLogEvent event : events) {
+                    IN_FLIGHT_ROWS.add(event.rowId);
                 }
-            } catch (Exception e) {
-            }
+            }
+        }
+        // Unreadable rows would fail the same way on every pass and keep taking places among the
+        // five, so they are dropped here.
+        if (!unreadableRows.isEmpty()) {
+            ReportLogger.print("AppLogReporter", "retry drop unreadable AppLog rows,", unreadableRows);
+            eventDatabase.deleteEvents("applog_event", unreadableRows);
         }
         if (events.isEmpty()) {
             ReportLogger.print("AppLogReporter", "retry handle AppLog events, no events");
@@ -150,21 +152,24 @@
                 JSONObject value = event.value;
                 Integer type = event.type;
 
-                // The row is deleted before the result is handled, so a reply that reaches here is
-                // never resent, even if handleEventResult then fails to parse it.
+                // The row is deleted before its claim is released and before the result is
+                // handled, so a reply that reaches here is never resent, even if
+                // handleEventResult then fails to parse it.
                 EventCallback successCallback = new EventCallback() {
                     @Override
                     public final void onResult(Object res) {
                         JSONObject result = (JSONObject) res;
                         EventDatabase.getInstance(AnalyticsReporter.context).deleteEvents("applog_event", Collections.singletonList(event.rowId));
+                        releaseRow(event.rowId);
                         handleEventResult(result, event.type);
                     }
                 };
-                // A failed resend only logs. The row stays in the table for the next
-                // retryCachedEvents call.
+                // A failed resend releases its claim and logs. The row stays in the table for the
+                // next retryCachedEvents call.
                 EventCallback failureCallback = new EventCallback() {
                     @Override
                     public final void onResult(Object res) {
+                        releaseRow(event.rowId);
                         ReportLogger.print("AppLogReporter", "retry fail,", (JSONObject) res);
                     }
                 };
@@ -184,6 +189,68 @@
     }
 
     /**
+     * Reads up to five cached rows that no earlier call is still resending. Rows that parse go into
+     * events; rows whose text is missing or does not parse go into unreadableRows. Called with
+     * IN_FLIGHT_ROWS held.
+     */
+    private static void loadCachedEvents(SQLiteDatabase database, List<AppLogEvent> events, List<Long> unreadableRows) {
+        // Claimed rows are left out in the query itself, so the limit "5" counts only rows that
+        // can be sent now. The ids come from the _id column, so they are plain numbers.
+        String selection = IN_FLIGHT_ROWS.isEmpty() ? null : "_id NOT IN (" + TextUtils.join(",", IN_FLIGHT_ROWS) + ")";
+        // The try-with-resources closes the cursor. A query error leaves both lists empty; an
+        // error while reading keeps the rows read before it.
+        try (Cursor cursor = database.query("applog_event", null, selection, null, null, null, null, "5")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    String extra = cursor.getString(cursor.getColumnIndex("event_extra_events"));
+                    AppLogEvent cachedEvent = parseCachedEvent(rowId, extra);
+                    if (cachedEvent != null) {
+                        events.add(cachedEvent);
+                    } else {
+                        unreadableRows.add(rowId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns the stored text of one row back into an event, or returns null when the text is
+     * missing or lacks a key string or a value object.
+     */
+    private static AppLogEvent parseCachedEvent(long rowId, String extra) {
+        // Null text may fail in the JSONObject constructor with an exception other than
+        // JSONException and end the whole pass, so it is treated like text that does not parse.
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject stored = new JSONObject(extra);
+            AppLogEvent cachedEvent = new AppLogEvent();
+            cachedEvent.key = stored.getString("key");
+            cachedEvent.value = stored.getJSONObject("value");
+            // Rows written without a type read as type 1.
+            cachedEvent.type = stored.optInt("type", 1);
+            cachedEvent.rowId = rowId;
+            return cachedEvent;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the claim a retry pass took on a row, so later passes may load it again if it is still
+     * in the table.
+     */
+    private static void releaseRow(long rowId) {
+        synchronized (IN_FLIGHT_ROWS) {
+            IN_FLIGHT_ROWS.remove(rowId);
+        }
+    }
+
+    /**
      * In-memory form of one cached row. rowId stays -1 until the row is loaded from the database.
      */
     public static final class AppLogEvent {
